Decoding a DataTypeStruct through the plain read(Protocol) entry point costs two fresh objects on every call: a throwaway builder and a new struct. The struct only ever holds one optional data type and can never change after it is built, so these allocations buy nothing. This entry point is the one used when many records are decoded in a row, and the garbage adds up. Plain reads should hand back one shared instance per data type, and one for "no type", with the same equality and field values as today. Reads into a caller's builder should keep their current behaviour.

Today read(Protocol) calls readDataTypeStruct with a new DataTypeStructBuilder. That method walks the fields, stores the decoded type in the builder, and finishes with buildDataTypeStruct, which makes a new DataTypeStruct. So every plain read allocates two objects. The builder is thrown away at once. The struct is a copy of one final, nullable reference. Two reads of the same bytes give two distinct structs that are equals to each other and that nobody can tell apart except by identity.

The cause is that the generic builder path is used even where nobody needs a builder. The builder matters only for read(Protocol, DataTypeStructBuilder), where the caller owns it. That method deliberately keeps an earlier value when the stream has no field 1, so I leave that path and readDataTypeStruct alone. For the plain path I write a second field walk that keeps the decoded type in a local variable. At the stop marker it asks for a shared struct instead of building one. The walk mirrors the existing one exactly. It reads readStructBegin, then loops on readFieldBegin until typeId 0 and closes with readStructEnd. It takes field 1 only when its type id is 8, skips everything else with ProtocolUtil.skip, and calls readFieldEnd after each handled field. The bytes consumed are therefore identical.

The shared instances come from a small static lookup in the outer class. A null type maps to a single EMPTY struct. A non-null type maps to a ConcurrentHashMap entry that is filled on the first read of that type. I use get followed by putIfAbsent instead of computeIfAbsent, because computeIfAbsent is missing on older Android API levels. ConcurrentHashMap does not accept null keys, which is why the null case goes to its own constant. Sharing is safe because dataType is final and the class has no other state. DataPointType is probably an enum-like value type with a small fixed set of instances, so the map stays bounded by the number of types.

I also considered building the structs eagerly, one per DataPointType. That would rely on an enumeration API of DataPointType that this class does not use anywhere. The lazy map depends only on the equals and hashCode of the decoded value. Another idea was to reuse a single builder per adapter. That would break thread safety, because the adapter is one static instance shared by every caller.

To avoid a clash with the builder constructor, I add a second private constructor that takes the DataPointType directly. Because new DataTypeStruct(null) would be ambiguous between the two, the EMPTY constant passes a cast null. EMPTY and SHARED are declared after ADAPTER. Nothing reads them during class initialisation, so their position in the static initialisation order does not matter.

Consider two examples. The first is a stream holding field 1 as type 8 with an i32 whose fromValue gives some type T, followed by the stop marker. Today each read returns a brand-new struct with dataType T and leaves a dead builder behind. With the new lines, the first such read creates and caches one struct, and every later read returns that same object with dataType T. The second example is a stream holding only the stop marker, or only an unknown field 5. Today each read makes a new struct with a null dataType. With the new lines it returns EMPTY every time. If fromValue yields null for an unrecognised number, that read also lands on EMPTY, just as today's result would have a null type. If fromValue throws for such a number, it still throws at the same point.

One difference is visible to callers: results of read(Protocol) are now identical objects across reads, where before they were distinct. Anything that compared them with equals, used them as map keys, or printed them sees the same values and hashCode as before. Only code that depended on identity being distinct would notice, and with an immutable value type that seems very unlikely. read(Protocol, builder), build, buildDataTypeStruct, write and ADAPTER behave exactly as before.

A test should decode the same encoded bytes twice through ADAPTER.read(protocol) and assert that both results are the same instance with the expected dataType. It should also read a stream that has no field 1 and check that the result has a null dataType and is shared. Further checks are that a field 1 with the wrong type id is skipped and gives the empty struct, and that an unknown field before field 1 is skipped without losing the value. Finally, a test should confirm that reading into a pre-filled builder still keeps the old value when field 1 is absent.

@@ -16,6 +16,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DataTypeStruct implements Struct {
     /**
@@ -23,6 +24,10 @@
      * the way to reach it.
      */
     public static final Adapter<DataTypeStruct, DataTypeStructBuilder> ADAPTER = new DataTypeAdapter();
+    /** Shared result for plain reads of a stream that carries no data type. */
+    private static final DataTypeStruct EMPTY = new DataTypeStruct((DataPointType) null);
+    /** One shared result per data type for plain reads, filled on the first read of that type. */
+    private static final ConcurrentHashMap<DataPointType, DataTypeStruct> SHARED = new ConcurrentHashMap<>();
     @Nullable public final DataPointType dataType;
     /**
      * Takes the builder's current value into a final field, so later changes to the builder don't
@@ -30,6 +35,29 @@
      */
     private DataTypeStruct(DataTypeStructBuilder builder) {
         this.dataType = builder.dataType;
+    }
+
+    private DataTypeStruct(@Nullable DataPointType dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
+     * Returns the shared struct for the given type; safe because the struct cannot change after
+     * construction.
+     */
+    private static DataTypeStruct shared(@Nullable DataPointType dataType) {
+        if (dataType == null) {
+            return EMPTY;
+        }
+        DataTypeStruct struct = SHARED.get(dataType);
+        if (struct == null) {
+            DataTypeStruct created = new DataTypeStruct(dataType);
+            struct = SHARED.putIfAbsent(dataType, created);
+            if (struct == null) {
+                struct = created;
+            }
+        }
+        return struct;
     }
 
     @Override
@@ -106,9 +134,30 @@
             }
         }
 
+        private static DataTypeStruct readSharedDataTypeStruct(Protocol protocol) throws IOException {
+            // Same field walk as readDataTypeStruct, but the type is kept in a local instead of a
+            // fresh builder, and the result is the shared struct for that type.
+            DataPointType dataType = null;
+            protocol.readStructBegin();
+            while (true) {
+                FieldMetadata field = protocol.readFieldBegin();
+                if (field.typeId == 0) {
+                    protocol.readStructEnd();
+                    return shared(dataType);
+                }
+                if (field.fieldId == 1 && field.typeId == 8) {
+                    dataType = DataPointType.fromValue(protocol.readI32());
+                } else {
+                    ProtocolUtil.skip(protocol, field.typeId);
+                }
+                protocol.readFieldEnd();
+            }
+        }
+
         @Override
         public final DataTypeStruct read(Protocol protocol) throws IOException {
-            return readDataTypeStruct(protocol, new DataTypeStructBuilder());
+            // No caller builder to fill, so skip the builder and return a shared instance.
+            return readSharedDataTypeStruct(protocol);
         }
 
         @Override
